The custom cape swings the wrong way when the player moves sideways. Strafing, or turning so the cape lags to one side, makes its lower edge swing toward the direction of travel, as if pushed, instead of trailing behind it. Forward motion looks right because the cape lifts out behind the player. That makes the sideways motion stand out as mirrored. Sideways trailing should be consistent with the backward trailing: the cape should drift away from the sideways motion. The size of the swing and its ±20 bound should not change.

The cape's motion comes from velX, velY and velZ. Each is the blended chasing position minus the blended actual position. The chasing position lags behind the player, so this vector points from the player toward where it was a moment ago, which is the direction a cape should trail. backLean projects it onto (sinYaw, negCosYaw). sideLean takes velX * negCosYaw - velZ * sinYaw. Both are scaled by 100 and clamped, to 0..150 and ±20.

I want to check the conventions on the forward case first, since that case visibly works. At yaw 0 the player faces +Z. The offset of (sin, -cos) * 0.1 puts the anchor at -Z, behind the player. Moving forward gives a negative velZ, and with negCosYaw at -1 backLean comes out positive. xRotation is -(6 + backLean / 2 + swingPitch), so it is negative. Rotating a downward vector about X by a negative angle pushes its end toward local +z. The earlier Y turn of 180 - bodyYaw maps local +z to world -Z, which is behind the player. Forward motion therefore lifts the cape backwards, as it should, and the frame reasoning holds.

Now the sideways case with the same frame. At yaw 0, local +x maps to world -X. Facing +Z, world -X is the player's right. The final Y turn of -180 together with the (-1, -1, 1) scale comes to flipping y and z. So the model's downward-hanging cape is a local downward vector when the Z tilt acts on it. A Z rotation by θ sends (0, -1, 0) to (sin θ, -cos θ, 0), so a positive θ moves the hanging end toward local +x, the player's right. sideLean is vel dotted with the player's right direction (-cos, -sin), so a positive sideLean means the cape should trail right. The present code rotates by -(sideLean / 2), which sends it the other way.

A concrete case: yaw 0, strafing toward +X (the player's left), velX -0.1, velZ 0. sideLean is -0.1 * -1 * 100 = 10. Today the Z rotation is -5 degrees. The hanging end moves to local -x, world +X, the same side the player is moving toward. With the sign corrected the rotation is +5 degrees and the end trails to world -X, the player's right, away from the motion. A second case: yaw 90, where the player faces -X, sinYaw is 1 and negCosYaw is about 0. Moving toward +Z, the player's left there, gives a negative velZ, and sideLean is -velZ * 100, positive again. The corrected rotation again trails the cape to the right.

The fix belongs in the rotation and not in the formula for sideLean. backLean and sideLean come from the same vector with the same meaning, "how far the cape lags in this direction". Negating sideLean itself would make that quantity mean "lead" while backLean still means "lag". The clamp is symmetric at ±20, so flipping the sign at the rotation leaves the bounds, the maximum tilt of 10 degrees and the halving exactly as they are. I also considered moving the Z tilt after the -180 turn, where the axes are flipped. That would change the order relative to the crouch and run sways and still need the same sign reasoning. Flipping the sign where the tilt already sits is clearer.

Nothing else depends on sideLean. The crouch and run sways are Z rotations after the -180 turn. They are sine waves symmetric around zero, so their direction does not matter and I leave them alone. The X tilt, the anchor offset and the texture choice are untouched. Friends' capes go through the same method, so they are corrected the same way. When there is no sideways motion, sideLean is 0 and the result is identical to today.

The comments need to carry the convention. Otherwise the next reader will "fix" the sign back. The sideLean comment should say that it measures the trail to the player's right and give the yaw-0 example. The rotation should say that local +x is the player's right at that point and that the tilt follows sideLean with the same sign. The existing comment about turning back by 180 degrees stays true.

A test should fix the sign. It can apply the same sequence of rotations and scale to a downward model vector. Then it checks that a strafe toward the player's left yields a hanging end on the right (world -X at yaw 0) and the opposite strafe yields the left. It should also check that zero sideways motion gives x of zero and that forward motion still moves the end to -Z at yaw 0.

@@ -198,7 +198,10 @@
         float backLean = (float)(velX * sinYaw + velZ * negCosYaw) * 100.0F;
         backLean = MathHelper.func_76131_a(backLean, 0.0F, 150.0F);
 
-        // Sideways component of the motion, times 100, bounded to ±20.
+        // Sideways component of the motion, times 100, bounded to ±20. velX and velZ point from the
+        // player towards its lagging position, so this is how far the cape trails to the player's
+        // right. Example: at yaw 0 (facing +Z), strafing towards +X gives velX -0.1 and, with
+        // negCosYaw -1, sideLean 10, which is a trail towards -X, the player's right side.
         float sideLean = (float)(velX * negCosYaw - velZ * sinYaw) * 100.0F;
         sideLean = MathHelper.func_76131_a(sideLean, -20.0F, 20.0F);
 
@@ -217,7 +220,10 @@
         xRotation -= runOffset * 50.0F;
 
         matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(xRotation));
-        matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(-(sideLean / 2.0F)));
+        // After the 180 - bodyYaw turn, local +x is the player's right. A positive Z rotation moves
+        // the hanging end of the cape towards +x, so the tilt follows sideLean with the same sign and
+        // the cape trails away from the sideways motion instead of swinging into it.
+        matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(sideLean / 2.0F));
         // Turns back by 180 degrees after the tilt. The later (-1, -1, 1) scale then mirrors x and
         // y for the model's orientation.
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-180.0F));
